The address confirmation dialog does not keep its confirm request, its loading indicator and its result consistent with each other. If the presenter is cancelled while confirmation is still running, the loading indicator stays on screen. The help or cancel button, pressed during a running confirmation, reports UNRESOLVED, and the late response then reports a second result. Repeated confirm clicks start parallel requests, and the earlier ones can no longer be cancelled. The dialog should give the waiting resolution exactly one outcome, run at most one confirmation at a time, and never leave the indicator showing.

Today onPositiveButtonClicked shows the optional loading indicator and starts confirmAddress for the customer id. It stores the resulting Subscription in the subscription field. The completion and error callbacks run on the main thread. Each one hides the indicator and then calls subscriber.onSuccess(RESOLVED) or subscriber.onError. The help and cancel buttons call subscriber.onSuccess(UNRESOLVED) directly, and cancel() only calls subscription.unsubscribe(). onDialogClosed looks at the subscription: while a request is pending it returns early, and otherwise it calls subscriber.unsubscribe().

The first gap is in cancel(). Unsubscribing stops the completion and error callbacks from running, and those callbacks are the only places where the indicator is hidden. So if show() was called and the request is then cancelled, nothing ever calls hide(). The comment on cancel even says that a pending request "no longer reaches the indicator", and that is exactly the problem. Cancelling a confirmation must also take back the indicator it put up.

The second gap is that the subscriber can receive more than one result. The presenter never ties the neutral and negative handlers to the subscription. If a confirm request is running when either of those buttons is pressed, the subscriber first gets UNRESOLVED, and later it gets RESOLVED or an error from the same dialog. The dialog probably closes on any button click, so this may be rare in practice. Still, nothing in these lines guarantees it, and a resolution subscriber is meant to end with a single outcome.

The third gap is repeated positive clicks. Each click calls show() again and starts a new request. It overwrites the field with the new Subscription, so the previous request can no longer be reached by cancel() or by onDialogClosed. Both responses then hide the indicator and report a result.

What I want is one small lifecycle inside the presenter. At most one confirm request runs at a time. The indicator is hidden exactly once for each time it was shown. At most one result is handed to the subscriber. I will keep two booleans next to the subscription field: loadingIndicatorShown and resultReported. Both are touched only from button callbacks and from observeOn(mainThread) callbacks, and cancel() probably also runs there, so plain fields are enough and nothing needs to be atomic.

The null guards around the indicator now appear in several places, so I will move them into showLoadingIndicator and hideLoadingIndicator. Each helper checks the indicator for null and also checks loadingIndicatorShown. This makes hide() idempotent. The error callback and cancel() may both try to hide the indicator for the same request, and only the first attempt should reach it. Reporting goes through reportSuccess and reportError. Both check and set resultReported before delegating to the subscriber, so a late callback or a second button press cannot produce a second outcome.

Ending a pending request is the same step for the help button, the cancel button and cancel(), so it becomes one private method. That method unsubscribes the stored subscription and hides the indicator. The negative button calls it and then reports UNRESOLVED. The neutral button still navigates to help and contact first, as it does today, then ends any pending request and reports UNRESOLVED. I keep the navigation unconditional, so help still opens even after a result has been reported; only the second report is suppressed. cancel() just ends the pending request. It does not report anything, because Cancellable probably means the surrounding resolution is being torn down and nobody is waiting for a result.

For the positive button I considered starting a fresh request on every click and unsubscribing the previous one first. That would leave the indicator flicker and the earlier request's work in place, and the user gains nothing from it. Instead the click is ignored while isConfirmPending() is true, and also once a result has been reported. I add isConfirmPending() as a named method for !subscription.isUnsubscribed(). onDialogClosed uses it too, so both places ask the same question in the same words.

One subtlety is the subscription's state after the request finishes. The interactor returns something with a subscribe(Action0, Action1) overload, probably a Completable. Whether the returned Subscription counts as unsubscribed after a terminal event depends on the library version, and I do not want the logic to depend on it. This is why resultReported is checked next to isConfirmPending in the positive handler. After a success or an error the flag is set, and later clicks do nothing even if the subscription still looks active. The early return in onDialogClosed stays correct in that case as well, because the subscriber has already received its one result.

This also means the error path no longer allows a retry by clicking confirm again on the same dialog. Today a second click after an error would start a new request and could send RESOLVED after onError had already been delivered. That is exactly the double outcome I am removing, so I accept it.

While I am in the positive handler, I rename the error lambda parameter. It is currently called Subscriptions, which shadows the imported Subscriptions class that the field initialiser uses. Calling it error reads correctly and removes the confusion. No caller sees this.

Some examples of the current and new behaviour. Confirm is clicked with an indicator present, and cancel() is called before the response arrives. Today show() is called once and hide() never; the subscriber gets nothing and the indicator stays up. With the change, show() is called once, cancel() unsubscribes the request and hide() is called once, and the subscriber still gets nothing. If onDialogClosed follows, the subscription is unsubscribed, so subscriber.unsubscribe() is called, as before. Second case: confirm is clicked, then the cancel button is pressed while the request is in flight, and the request later succeeds. Today the subscriber gets UNRESOLVED and then RESOLVED. With the change, the request is unsubscribed and the indicator hidden, and the subscriber receives only UNRESOLVED. A following onDialogClosed now finds no pending request and unsubscribes the subscriber, the same path a plain cancel click takes today. Third case: confirm is clicked twice. Today that gives two show() calls, two requests and two results. With the change, the second click is ignored.

Nothing a caller builds changes. The constructor, the Callbacks and Cancellable methods and their names stay the same, so ConfirmAddressResolver keeps creating the presenter with the same arguments. The title, message and button setup in onBuildDialog is untouched. I will update the header comment, the field comment about positive clicks and the cancel() comment, because each of them would otherwise describe the old behaviour.

A test should drive the presenter with an interactor stub whose completable never terminates until the test says so, plus mocked indicator and subscriber. It should check that cancel() after a confirm click hides the indicator exactly once and reports nothing. It should check that the negative or neutral button during a pending confirm yields a single onSuccess(UNRESOLVED), even when the stub later completes. It should check that a second confirm click neither calls show() again nor calls the interactor a second time. Finally, it should check that a null indicator still works on every one of these paths.

@@ -3,7 +3,9 @@
  * cancel. Confirming sends the customer id through the interactor and shows the loading indicator
  * if one was given. The result then arrives on the main thread, and the subscriber gets RESOLVED
  * or the error. Help and cancel report UNRESOLVED. The subscription field ties a pending confirm
- * request to onDialogClosed and cancel, which both inspect or end it.
+ * request to onDialogClosed, the help and cancel buttons and cancel, which inspect or end it. The
+ * subscriber receives at most one result, repeated confirm clicks start no second request, and
+ * ending a pending request also hides the loading indicator it showed.
  */
 package de.jallalio.business.mediaportability.internal.confirm;
 
@@ -33,9 +35,21 @@
 
     /**
      * Starts already unsubscribed so that onDialogClosed and cancel behave correctly before any
-     * confirm click; each positive click replaces it.
+     * confirm click; a positive click replaces it only when no confirm request is pending.
      */
     private Subscription subscription = Subscriptions.unsubscribed();
+
+    /**
+     * Whether this presenter has shown the loading indicator and not hidden it yet, so that every
+     * path that ends a confirm request hides it exactly once.
+     */
+    private boolean loadingIndicatorShown;
+
+    /**
+     * Whether a result has already been handed to the subscriber. Later button clicks and late
+     * request callbacks report nothing once this is set.
+     */
+    private boolean resultReported;
 
     private final GeoRestrictionDialogResolver.ResolutionSubscriber subscriber;
     private final MediaPortabilityNavigationManager navigationManager;
@@ -81,7 +95,7 @@
     @Override
     public void onDialogClosed() {
         // A pending confirm request still reports its result to the subscriber
-        if (!subscription.isUnsubscribed()) {
+        if (isConfirmPending()) {
             return;
         }
 
@@ -92,10 +106,13 @@
 
     @Override
     public void onPositiveButtonClicked() {
-        // The indicator is optional and may be null, so every show and hide is guarded.
-        if (mediaPortabilityLoadingIndicator != null) {
-            mediaPortabilityLoadingIndicator.show();
+        // A confirm request that is still running is not started a second time, and nothing is
+        // sent once the dialog has already produced a result.
+        if (resultReported || isConfirmPending()) {
+            return;
         }
+
+        showLoadingIndicator();
 
         // observeOn moves both callbacks to the Android main thread, so the indicator and the
         // subscriber are only touched there, while the interactor runs the request on the io
@@ -103,37 +120,76 @@
         subscription = mediaPortabilityInteractor.confirmAddress(customer.getCustomerId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    if (mediaPortabilityLoadingIndicator != null) {
-                        mediaPortabilityLoadingIndicator.hide();
-                    }
-
-                    subscriber.onSuccess(GeoRestrictionResolution.RESOLVED);
-                }, Subscriptions -> {
-                    if (mediaPortabilityLoadingIndicator != null) {
-                        mediaPortabilityLoadingIndicator.hide();
-                    }
-
-                    subscriber.onError(Subscriptions);
+                    hideLoadingIndicator();
+                    reportSuccess(GeoRestrictionResolution.RESOLVED);
+                }, error -> {
+                    hideLoadingIndicator();
+                    reportError(error);
                 });
     }
 
     @Override
     public void onNeutralButtonClicked() {
         // Help navigates away and then reports UNRESOLVED, the same result the cancel button
-        // gives.
+        // gives. A pending confirm request is ended first so that its response cannot report a
+        // second result.
         navigationManager.goToHelpAndContact();
-        subscriber.onSuccess(GeoRestrictionResolution.UNRESOLVED);
+        cancelPendingConfirm();
+        reportSuccess(GeoRestrictionResolution.UNRESOLVED);
     }
 
     @Override
     public void onNegativeButtonClicked() {
-        subscriber.onSuccess(GeoRestrictionResolution.UNRESOLVED);
+        cancelPendingConfirm();
+        reportSuccess(GeoRestrictionResolution.UNRESOLVED);
     }
 
     @Override
     public void cancel() {
-        // Once unsubscribed, a pending confirm request no longer reaches the indicator or the
-        // subscriber.
+        // Once unsubscribed, a pending confirm request no longer reaches the subscriber, and the
+        // indicator it showed is hidden here instead.
+        cancelPendingConfirm();
+    }
+
+    private boolean isConfirmPending() {
+        return !subscription.isUnsubscribed();
+    }
+
+    private void cancelPendingConfirm() {
         subscription.unsubscribe();
+        hideLoadingIndicator();
+    }
+
+    private void showLoadingIndicator() {
+        // The indicator is optional and may be null, so every show and hide is guarded.
+        if (mediaPortabilityLoadingIndicator != null && !loadingIndicatorShown) {
+            mediaPortabilityLoadingIndicator.show();
+            loadingIndicatorShown = true;
+        }
+    }
+
+    private void hideLoadingIndicator() {
+        if (mediaPortabilityLoadingIndicator != null && loadingIndicatorShown) {
+            mediaPortabilityLoadingIndicator.hide();
+            loadingIndicatorShown = false;
+        }
+    }
+
+    private void reportSuccess(GeoRestrictionResolution resolution) {
+        if (resultReported) {
+            return;
+        }
+
+        resultReported = true;
+        subscriber.onSuccess(resolution);
+    }
+
+    private void reportError(Throwable error) {
+        if (resultReported) {
+            return;
+        }
+
+        resultReported = true;
+        subscriber.onError(error);
     }
 }
